On the long-video screen the "清晰度选择" label does nothing when tapped, and the second link field 长视频播放链接1 is never used, so there is no way to switch quality. The three play controls (标签1, 图片框1, 图片框4) always play 公用模块.长视频播放链接. Tapping the quality label should switch between the default link and the alternate link when one is set, and replay at once. 标签1 should show which quality is active, and later play taps should keep that choice. Closing the dialog should return to the default.

The window has four play-related controls. 标签1$被单击, 图片框4$被单击 and 图片框1$被单击 are copies of each other. Each copies 公用模块.长视频_子窗口.播放链接 into the field 长视频播放链接 and then calls 腾讯X5内核浏览器1.开始播放2 with 公用模块.长视频播放链接 and a single space. 标签2$被单击 is registered in $define but has an empty body, and its own comment says clicking it has no effect. 标签2 is created in $define with the title "清晰度选择", and 标签1 starts with the title "默认清晰度...". So the screen shows a quality picker and a current-quality label, but neither does anything.

The class also declares a second public string, 长视频播放链接1, initialised to "". Nothing in this class reads or writes it. The obvious reading is that it holds an alternate-quality link next to the default one. Since it is a public @SimpleDataElement, whatever prepares the video before 打开 runs, probably the long-video sub-window, can fill it. That still has to be checked on the caller side. The quality switch should be built on that field rather than on anything new.

The wanted behaviour is simple. A tap on 标签2 toggles between the default link and the alternate link and replays at once. 标签1 shows which one is active. The three play controls respect the current choice instead of always playing the default. I keep a small int field, 当前清晰度, where 0 means default and 1 means alternate. An int matches how the class already tracks 当前索引, and it leaves room for more than two qualities later without changing the type.

Because the three play handlers are identical, I give them one private method that does what they do now and then picks the link. It still assigns 长视频播放链接 from the sub-window's 播放链接, so that field keeps its current value for anyone reading it. The link it plays is 公用模块.长视频播放链接, the same as today, unless 当前清晰度 is 1 and 长视频播放链接1 is non-null and non-empty. In that case it plays 长视频播放链接1. The second argument stays " ". With the default choice this is exactly the current behaviour, so a user who never touches 标签2 sees no difference.

I considered handling quality through the list box instead. 高级列表框1$表项被单击 plays the tag of the clicked item, and 图片框3 downloads by 当前索引. But that list is an item list, it is emptied on close, and its index is shared with the download button. Using it for quality would mix two meanings of 当前索引. I leave list clicks alone. They still play the item's tag directly, whatever quality is chosen.

For availability I use a small predicate that checks 长视频播放链接1 for null and for "". The field starts as "", but a caller could assign null, and .equals on null would throw. The predicate is used both when playing and when toggling.

The label text comes from another small method that sets 标签1's title to "备用清晰度..." for choice 1 and to "默认清晰度..." otherwise. The default text is the same string $define already gives 标签1, so the initial look does not change.

For 标签2$被单击 the edge case is a tap when no alternate link exists. I don't want it to switch to a state that silently plays the default while claiming otherwise. So when the predicate is false, the handler forces 当前清晰度 back to 0, refreshes the label and returns without starting playback. When an alternate exists, it flips 0 to 1 or 1 to 0, refreshes the label, and calls the shared play method so the switch is immediate.

Take 公用模块.长视频播放链接 as "A" and 长视频播放链接1 as "B". Today, tapping 标签2 does nothing and tapping 图片框4 plays "A". With the new code, the first 标签2 tap sets 当前清晰度 to 1, changes 标签1 to "备用清晰度..." and plays "B". A later tap on 图片框4 or 图片框1 also plays "B". A second 标签2 tap returns to 0, shows "默认清晰度..." and plays "A". If 长视频播放链接1 is "" instead, tapping 标签2 leaves 当前清晰度 at 0, shows "默认清晰度..." and starts nothing. 图片框4 still plays "A", as it does today.

State across dialog sessions needs care. 高级对话框1$对话框被关闭 already clears the list and resets 当前索引 to 0. I reset 当前清晰度 to 0 and refresh the label there too, so the next video does not open on the previous video's alternate quality. 打开 also needs a guard for the first open and any path where the dialog was not closed through that event. If 当前清晰度 is 1 but no alternate link is available, it drops back to 0. It then refreshes the label before 弹出对话框 runs, next to where it already updates the collect icon. The refresh needs 标签1, which exists once $define has run, the same way 打开 already uses 高级对话框1.

Some comments become false. The comment in 标签1$被单击 says the browser is always handed 公用模块.长视频播放链接 and that 图片框4 and 图片框1 repeat the same steps. The javadoc on 标签2 says it has no effect. The file header says clicks pass links to the browser without mentioning quality. I rewrite all three. The comment on 高级对话框1$对话框被关闭 is still accurate about the list and the pause, so I only add a line about the quality reset.

Nothing outside the class needs to change. No public member is renamed, and 长视频播放链接 and 长视频播放链接1 keep their names and types. The new methods are private, so EventDispatcher, which dispatches by the Owner$Event naming shown in $define, never sees them. The registration of 标签2's click is already in $define, so no new registration is needed. Every other behaviour stays as it is, including the back key, the download index, the collect icon and the refresh of 我的收藏.

A test should cover several cases. With both links set, each 标签2 tap should alternate the played link and the 标签1 title, and 图片框1, 图片框4 and 标签1 should follow the current choice. With 长视频播放链接1 empty or null, 标签2 should play nothing and the label should stay "默认清晰度...". After 对话框被关闭, the next play tap should use 公用模块.长视频播放链接 again. Opening with 当前清晰度 at 1 and no alternate link should show the default label.

@@ -5,7 +5,8 @@
  * handlers and fires 创建完毕. The creation handler publishes the instance through 公用模块.长视频播放, moves
  * the visible components into 面板1 and hands 面板1 to the dialog. 打开 sets the collect icon from the
  * long_collection table and pops the dialog; clicks pass links to the browser or delegate download
- * and collection to 公用模块.长视频_子窗口.
+ * and collection to 公用模块.长视频_子窗口. 标签2 switches between the default link and the alternate
+ * link in 长视频播放链接1 when one is set, and 标签1 shows which quality the play controls use.
  */
 package com.brarevia.www;
 
@@ -79,6 +80,12 @@
 	public String 长视频播放链接="";
 	@SimpleDataElement
 	public String 长视频播放链接1="";
+	/**
+	 * Quality used by 标签1, 图片框1 and 图片框4: 0 plays 公用模块.长视频播放链接, 1 plays
+	 * 长视频播放链接1 when that link is set. It goes back to 0 when the dialog closes.
+	 */
+	@SimpleDataElement
+	public int 当前清晰度;
 
 
 	public void 窗口_长视频播放$创建完毕(){
@@ -163,6 +170,12 @@
 		}else{
 			公用模块.长视频播放.图片框2.图像("ic_collection1.png");
 		}
+		// An alternate quality chosen earlier is dropped if no alternate link is set now, and 标签1
+		// shows the quality in use before the dialog pops.
+		if(当前清晰度==1 && !有备用清晰度()){
+			当前清晰度=0;
+		}
+		刷新清晰度显示();
 		高级对话框1.弹出对话框();
 
 	}
@@ -182,20 +195,19 @@
 		// The list is emptied on close, so whatever fills it for the next 打开 starts from no items.
 		高级列表框1.清空项目();
 		当前索引=0;
+		// The next video starts on the default quality.
+		当前清晰度=0;
+		刷新清晰度显示();
 		// Closing the dialog also pauses the short-video list, as the key and switch handlers do.
 		公用模块.短视频_子窗口.一个人的牢仿抖音列表1.暂停播放();
 	}
 
 	public void 标签1$被单击(){
-		// This stores the sub-window's 播放链接 in this window's 长视频播放链接. The browser is handed
-		// 公用模块.长视频播放链接 with a single space as the second argument; 图片框4 and 图片框1 repeat these same
-		// steps.
-		长视频播放链接=公用模块.长视频_子窗口.播放链接;
-		腾讯X5内核浏览器1.开始播放2(公用模块.长视频播放链接," ");
+		// 标签1, 图片框4 and 图片框1 all play the link of the quality currently chosen with 标签2.
+		播放当前清晰度();
 	}
 	public void 图片框4$被单击(){
-		长视频播放链接=公用模块.长视频_子窗口.播放链接;
-		腾讯X5内核浏览器1.开始播放2(公用模块.长视频播放链接," ");
+		播放当前清晰度();
 	}
 	public void 图片框3$被单击(){
 		// The sub-window receives the index of the last clicked list item, or 0 if none has been
@@ -212,14 +224,54 @@
 
 
 	public void 图片框1$被单击(){
+		播放当前清晰度();
+	}
+
+	/**
+	 * Switches between the default and the alternate quality and plays the chosen link at once.
+	 * Without an alternate link the default stays selected and nothing is played.
+	 */
+	public void 标签2$被单击(){
+		if(!有备用清晰度()){
+			当前清晰度=0;
+			刷新清晰度显示();
+			return;
+		}
+		当前清晰度=(当前清晰度==0)?1:0;
+		刷新清晰度显示();
+		播放当前清晰度();
+	}
+
+	/**
+	 * True when 长视频播放链接1 holds a link to switch to.
+	 */
+	private boolean 有备用清晰度(){
+		return 长视频播放链接1!=null && !长视频播放链接1.equals("");
+	}
+
+	/**
+	 * Shows the quality in use in 标签1.
+	 */
+	private void 刷新清晰度显示(){
+		if(当前清晰度==1){
+			标签1.标题("备用清晰度...");
+		}else{
+			标签1.标题("默认清晰度...");
+		}
+	}
+
+	/**
+	 * Stores the sub-window's 播放链接 in 长视频播放链接, then hands the browser 公用模块.长视频播放链接,
+	 * or 长视频播放链接1 when the alternate quality is chosen and set, with a single space as the
+	 * second argument.
+	 */
+	private void 播放当前清晰度(){
 		长视频播放链接=公用模块.长视频_子窗口.播放链接;
-		腾讯X5内核浏览器1.开始播放2(公用模块.长视频播放链接," ");
-	}
-
-	/**
-	 * Registered in $define but empty, so clicking 标签2 has no effect.
-	 */
-	public void 标签2$被单击(){
+		String 播放链接=公用模块.长视频播放链接;
+		if(当前清晰度==1 && 有备用清晰度()){
+			播放链接=长视频播放链接1;
+		}
+		腾讯X5内核浏览器1.开始播放2(播放链接," ");
 	}
 
 
